The four armor pieces in this set each carry their own anonymous ArmorItem subclass with a byte-for-byte copy of the same getArmorTexture override and the same Item.Properties setup. Only the equipment slot and the registry name differ between them. A change to the texture path or the layer rule has to be repeated four times, and it is easy to leave one piece out of step. The pieces should be built in one place, with only the slot and registry name given per piece. Every item, name, texture path and the registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier is a lambda returning `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) { ... }.setRegistryName(...)`. Each anonymous body overrides getArmorTexture with the same expression. It takes the fixed prefix "supreme_dynasties:textures/models/armor/lteredupremeost__-_opia_2_layer_", appends "2" when the rendered slot is LEGS and "1" otherwise, then adds ".png". Across the four blocks the only things that vary are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. The copies exist only because each piece was written out in full.

The weakness is maintenance. The texture prefix is an unusual string that must match a resource on disk, and it appears four times. Anyone adjusting it, or the LEGS-to-layer-2 rule, has to touch four identical methods. A missed copy would make one piece render with a different texture from its siblings, with no compiler help.

I plan a private static factory, createArmorPiece, placed right after the constructor. It takes the material, the piece's slot and the registry name, and returns the configured Item. The anonymous ArmorItem subclass with the texture override then exists once. Each supplier shrinks to `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "altered_supreme_lost_guardianarmor_helmet")` and the matching lines for CHEST, LEGS and FEET. The registry names stay spelled out at the call sites, next to the existing comment, so it remains easy to check each one against its @ObjectHolder path. Keeping each lambda also keeps the deferred construction the helmet comment describes: nothing is built until the supplier runs.

The helper's slot parameter gets the name pieceSlot, not slot. getArmorTexture already has a parameter called slot, which is the slot being rendered, not the slot the item was made for. An anonymous class method may legally shadow the enclosing method's parameter, but two different meanings under one name would invite the exact mistake this tidy-up is meant to prevent. I also considered a named static nested subclass of ArmorItem. That would add a type and a constructor for nothing, since only one method is overridden and the factory keeps the file's existing anonymous-class style. I also considered pulling out only the texture prefix as a constant. That would leave four duplicate overrides and four duplicate Properties chains, so it fixes the smaller half of the problem.

The helper returns the result of setRegistryName, which each lambda already returns today. The supplier's produced type therefore does not change, and elements.items receives the same kind of value. The material is still created once per initElements call and captured by all four lambdas, as before. The helper is static because it uses no instance state; ArmorItemGroup.tab is read when the supplier runs, just as it is now.

Nothing visible to callers changes. The public fields helmet, body, legs and boots, their @ObjectHolder ids, the constructor and the registration order HEAD, CHEST, LEGS, FEET all stay put. The texture string is copied character for character into the single override. Two comments need moving or rewording. The explanation of the layer choice goes into the helper beside the one override. The boots comment, which pointed at "the texture method above", now points at createArmorPiece. The header's statement that each piece overrides getArmorTexture remains true, since every piece is still an anonymous subclass with that override.

Concrete values stay the same. When a player wears the leggings and the renderer asks with slot LEGS, both the old and the new code return "supreme_dynasties:textures/models/armor/lteredupremeost__-_opia_2_layer_2.png". When the chestplate is rendered with slot CHEST, both return the same prefix followed by "1.png". The type argument and the stack and entity arguments are ignored before and after. Calling the third supplier gives an ArmorItem for LEGS registered as "altered_supreme_lost_guardianarmor_leggings" in both versions.

A test should call each of the four suppliers in order and check three things: the item's equipment slot, its registry path, and the getArmorTexture result for LEGS versus a non-LEGS slot. That pins down that the factory passes the right slot to the constructor and does not mix up the item's own slot with the rendered slot. It should also check that the registry paths still match the four @ObjectHolder ids.

@@ -52,6 +52,18 @@
 		super(instance, 49);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Appends 2 for the LEGS slot and 1 for any other slot before .png, so three of
+				// the four pieces share layer_1; the stack, entity and type arguments do not
+				// affect the result.
+				return "supreme_dynasties:textures/models/armor/lteredupremeost__-_opia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a base by slot.func_188454_b() and multiplies it by 150; for index 3 that
@@ -90,34 +102,11 @@
 		// Because the item is built inside a lambda, nothing is constructed here; the helmet
 		// appears only when the supplier is called. Its registry name must stay equal to the
 		// helmet field's @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Appends 2 for the LEGS slot and 1 for any other slot before .png, so three of
-				// the four pieces share layer_1; the stack, entity and type arguments do not
-				// affect the result.
-				return "supreme_dynasties:textures/models/armor/lteredupremeost__-_opia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_supreme_lost_guardianarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lteredupremeost__-_opia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_supreme_lost_guardianarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lteredupremeost__-_opia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_supreme_lost_guardianarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "altered_supreme_lost_guardianarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "altered_supreme_lost_guardianarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "altered_supreme_lost_guardianarmor_leggings"));
 		// The boots, like the helmet and chestplate, resolve to layer_1 in the texture method
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lteredupremeost__-_opia_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_supreme_lost_guardianarmor_boots"));
+		// built by createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "altered_supreme_lost_guardianarmor_boots"));
 	}
 }
